A remote configuration update can allow or disallow chatbot theme colors while the app is running, but themes already stored for a conversation ignore it. A conversation that was given its chatbot's color keeps it after the colors are switched off, and one that got the app default keeps that after they are switched on.

When a configuration update arrives, stored conversation themes should follow the new settings, and the listeners of each conversation whose theme really changes should be told. Conversations whose theme does not change should cause no notification, and first-time theme requests should give what they give today.

The gap is in `onConfigurationUpdated`. Its task recomputes `chatbotThemeColorEnabled` and, if that is true, adds the transfer listener, and then it is done. Nothing in it touches `chatThemes`. Since `getChatTheme` returns a stored entry whenever there is one, a theme built under the old configuration outlives that configuration until some other event replaces it.

Take a conversation whose chatbot color is `#3366CC`, requested while colors are allowed. The stored theme is custom, with primary color 0xFF3366CC. When an update switches the colors off, `chatbotThemeColorEnabled` becomes false, yet `getChatTheme` still returns the 0xFF3366CC theme. With the refresh in place, the same update selects that entry because it is custom while the flag is false, rebuilds it as the app default, stores it and notifies. The opposite case works the same way: a conversation first requested while colors are off holds the default, and after they are switched on it is rebuilt and gets 0xFF3366CC without waiting for a transfer event from the chatbot.

The simplest fix would be to clear `chatThemes` on every update, because the next `getChatTheme` would build a fresh theme. That does not help an open screen. `ChatDetailsFragment` subscribes for its conversation and relies on being called back, and `notifyChatThemeListeners` needs a stored entry for the conversation it notifies. So I replace entries in place and notify afterwards, which is the order the map's own comment requires.

The rebuild must use exactly the rules of a first request, otherwise a refreshed conversation and a newly opened one could disagree under the same configuration. Those rules sit inside the cache-miss branch of `getChatTheme`: the default if `isChatbotMsgTechEnabled()` is false, otherwise `createChatbotTheme` with the conversation's chatbot. I move them into `buildChatTheme` and call it from both places. `getChatTheme` still returns a stored theme as it is, and on a miss it still builds, stores and returns one. The refresh also relies on `createChatbotTheme` treating a switched-off remote setting as having no usable color. It probably does, but that is worth confirming in a test.

I do not rebuild every entry on each update. While colors are enabled, a custom theme may have come from a transfer event that carried a newer chatbot than the one `getChatbotForConversation` returns, and rebuilding it could bring back an older color. Only entries where `isCustomTheme` differs from the flag are candidates: custom themes when colors are off, default themes when they are on. I also considered acting only when the flag flips, but the flag combines several conditions, so a theme could be out of date although the combined value is the same before and after. The price is one chatbot lookup per stored default theme on each update that leaves colors enabled, which seems acceptable inside a submitted task.

Being a candidate does not mean that the theme changes. An ordinary conversation holds a default theme while colors are enabled, and rebuilding it gives the default again, so `newChatTheme != currentTheme` keeps its listeners quiet. This assumes that `ChatTheme` compares by value, which is probably the case but still has to be checked. If it compares by identity, the colors are still right, but listeners get redundant calls.

The task may overlap with an app theme change or a transfer event that stores a newer theme for the same conversation. A plain assignment could overwrite that newer theme with one computed from an older state. The three-argument `replace` of `ConcurrentHashMap` stores the new theme only if the entry still equals the one I started from, and I notify only when it succeeds. `filter` returns a separate map, so storing entries during the loop is safe. The refresh runs last in the task, after the flag is recomputed, and listeners are called on the task's thread.

A test should store a custom theme, switch the colors off, run the task, and expect the default from `getChatTheme` and exactly one callback. The reverse direction should give the chatbot's color and one callback. A second update with unchanged settings should cause no callback, and neither should an update for a conversation whose chatbot has no color. Two comments also need to follow the change: the list of writers on `chatThemes` and the description of what the configuration task does.

@@ -41,7 +41,7 @@
     private val defaultConversationId = ConversationId("00000000000000")
 
     /**
-     * Read by getChatTheme and rewritten by onThemeChanged and onTransferError;
+     * Read by getChatTheme and rewritten by onThemeChanged, onTransferError and refreshChatThemes;
      * notifyChatThemeListeners requires an entry here for any conversation it notifies.
      */
     val chatThemes: ConcurrentHashMap<ConversationId, ChatTheme> = ConcurrentHashMap()
@@ -100,19 +100,12 @@
     fun getChatTheme(conversationId: ConversationId): ChatTheme {
         val chatTheme = chatThemes[conversationId]
 
-        // On a cache miss, a conversation without chatbot messaging gets the app default.
-        // Otherwise the chatbot theme is computed, and that falls back to the default when the
-        // chatbot has no usable color. The result is stored so later calls return the same
-        // instance.
+        // On a cache miss the theme is built and stored, so later calls return the same instance
+        // until an event replaces it.
         return if (chatTheme != null) {
             chatTheme
         } else {
-            val createdChatTheme = if (!ServiceFeatures.isChatbotMsgTechEnabled()) {
-                createDefaultTheme(conversationId)
-            } else {
-                val chatbot: Chatbot = ChatbotsUtils.getChatbotForConversation(conversationId)
-                createChatbotTheme(conversationId, chatbot)
-            }
+            val createdChatTheme = buildChatTheme(conversationId)
             chatThemes[conversationId] = createdChatTheme
             createdChatTheme
         }
@@ -122,6 +115,36 @@
     fun getDefaultChatTheme(): ChatTheme {
         return cachedChatbotTheme ?: createDefaultTheme(defaultConversationId)
             .also { cachedChatbotTheme = it }
+    }
+
+    /**
+     * A conversation without chatbot messaging gets the app default. Otherwise the chatbot theme is
+     * computed, and that falls back to the default when the chatbot has no usable color.
+     */
+    private fun buildChatTheme(conversationId: ConversationId): ChatTheme {
+        if (!ServiceFeatures.isChatbotMsgTechEnabled()) {
+            return createDefaultTheme(conversationId)
+        }
+        val chatbot: Chatbot = ChatbotsUtils.getChatbotForConversation(conversationId)
+        return createChatbotTheme(conversationId, chatbot)
+    }
+
+    /**
+     * Brings the stored themes in line with the current configuration. Only custom themes are
+     * rebuilt while chatbot colors are disabled, and only default themes while they are enabled.
+     */
+    private fun refreshChatThemes() {
+        val colorEnabled = chatbotThemeColorEnabled
+        chatThemes.filter { it.value.isCustomTheme != colorEnabled }.forEach { (conversationId, currentTheme) ->
+            val newChatTheme = buildChatTheme(conversationId)
+            // replace fails when another event has stored a newer theme in the meantime; that
+            // event notifies the listeners itself.
+            if (newChatTheme != currentTheme &&
+                chatThemes.replace(conversationId, currentTheme, newChatTheme)
+            ) {
+                notifyChatThemeListeners(conversationId)
+            }
+        }
     }
 
     private fun createChatbotTheme(
@@ -240,8 +263,9 @@
     }
 
     override fun onConfigurationUpdated(config: Configuration, success: Boolean) {
-        // The flag is recomputed inside a task submitted through SettingAction rather than on the
-        // callback's thread; the config and success arguments are not read.
+        // The flag is recomputed and the stored themes are refreshed inside a task submitted through
+        // SettingAction rather than on the callback's thread; the config and success arguments are
+        // not read.
         val task = WmcTask.TaskBuilder("ChatThemeManager.onConfigurationUpdated")
         task.runnable = Runnable {
             chatbotThemeColorEnabled =
@@ -252,6 +276,7 @@
                 (ChatbotsManager.getInstance() as ChatbotsManagerImpl).mChatbotApi
                     .addTransferListener(this@ChatThemeManager)
             }
+            refreshChatThemes()
         }
         SettingAction.submitTask(task)
     }
